The context tests cover adding a single element and removing keys, but never add a context that holds several elements. They also never check that the interceptor itself can be swapped for another or taken out. These are the paths where ordering mistakes are most likely: elements must be merged one at a time, replaced by key, and kept before the interceptor. Please extend the tests to pin down merging a multi-element context, an interceptor arriving inside such a context, replacing the interceptor, and how elements append once it is gone.

Every plus call in the current tests has a single element or EmptyContext on its right side. Examples are a.plus(b), ctx.plus(new El(A, "a2")), a.plus(b).plus(new Interceptor()) and ctx.plus(EmptyContext.INSTANCE). The fold test rebuilds a context with accumulateOp, which probably goes through plus one element at a time as well. So nothing checks what plus does when its argument is itself a combined context. That is the case where the result depends on walking the right side's elements in order and applying the replace-by-key and interceptor-last rules to each one.

The interceptor is also only ever added, read back by key, or removed as the last step of emptying a context. There is no check that adding a second interceptor replaces the first. That would look the same in toString, because both print "i", so the test has to compare identity through get. There is also no check that removing the interceptor leaves a plain context that appends normally.

I considered folding these checks into the existing tests. However, plusKeepsInterceptorOutermostAndReplacesByKey and minusKeyRemovesOnlyThatKey each have a clear single focus. Two new test methods keep those focused and make a failure easier to read. One method covers merging a whole context and the other covers the interceptor's own replacement and removal. I also need a third element. Key C already exists and is used only as an absent key, so I add c = new El(C, "c") next to a and b. ctx is built from the interceptor, a and b only, so ctx.get(C) still returns null and the existing absent-key checks still hold. The header comment gains a sentence for the two new behaviours.

For the merge test I work out the expected values from the rules the existing cases already fix. a.plus(b.plus(c)) should simply give "[a, b, c]". For ctx.plus(new El(A, "a2").plus(c)), a2 comes first. It drops a from [a, b, i] and lands before the interceptor, giving [b, a2, i]. Then c is absent, so it slots in before the interceptor, giving "[b, a2, c, i]". The same context folded with toStringOp should give "b, a2, c, i". A get(A) on it should return exactly the a2 instance, and get(C) exactly c.

Two more merge cases probe order and the interceptor. First, ctx.plus(b.plus(a)) re-adds keys that are both already present. Merging b first gives [a, b, i], and merging a next gives "[b, a, i]". This is not the same as ctx: re-added elements move to the end in the right side's order. Second, an interceptor can sit on the right side. In a.plus(new Interceptor().plus(b)), the right side is probably [b, i] already. Merging it onto a gives [a, b] and then [a, b, i], so the interceptor still ends up last.

For the interceptor test, ctx.plus(i2) with a fresh Interceptor i2 should still print "[a, b, i]". Its get(ContinuationInterceptor.KEY) must return i2 itself. assertSame is the only check here that tells the old interceptor from the new one. ctx.minusKey(ContinuationInterceptor.KEY) should give "[a, b]" with no interceptor left under the key. Adding c to that should give "[a, b, c]", a plain append because there is no interceptor to stay ahead of.

Finally, removing a middle element from a longer context should keep the interceptor in place. ctx.plus(c) is [a, b, c, i], and minusKey(B) on it should give "[a, c, i]". This complements the existing ctx.minusKey(B) case, which had only one element left before the interceptor.

These expectations follow from the behaviour the current tests already pin down. The implementation probably merges a context by folding its elements onto the receiver, but that is inferred and still has to be checked against the plus implementation; if it differs, these cases will show where. No existing assertion changes or loosens. The only shared state I touch is the field line, and adding c there does not alter a, b or ctx.

@@ -1,6 +1,8 @@
 /*
  * Checks how CoroutineContext combines elements. plus adds an element or replaces one by key and
- * keeps the ContinuationInterceptor last, and get looks elements up by key. fold walks elements
+ * keeps the ContinuationInterceptor last; given a whole context it merges that context's elements
+ * one at a time in order. The interceptor itself can be replaced or removed, after which elements
+ * append plainly. get looks elements up by key. fold walks elements
  * left to right, and minusKey removes one key, collapsing to a single element or EmptyContext.
  * EmptyContext is neutral throughout, and toString prints elements in fold order.
  */
@@ -29,7 +31,7 @@
         Interceptor() { super(ContinuationInterceptor.KEY, "i"); }
     }
 
-    final El a = new El(A, "a"), b = new El(B, "b");
+    final El a = new El(A, "a"), b = new El(B, "b"), c = new El(C, "c");
     final CoroutineContext ctx = new Interceptor().plus(a).plus(b);
 
     @Test
@@ -42,6 +44,23 @@
         assertEquals("[a, b, i]", a.plus(b).plus(new Interceptor()).toString());
         // Adding EmptyContext returns the same instance.
         assertSame(ctx, ctx.plus(EmptyContext.INSTANCE));
+    }
+
+    @Test
+    public void plusOfContextAddsEachElementInOrder() {
+        // A multi-element right side is merged one element at a time, left to right.
+        assertEquals("[a, b, c]", a.plus(b.plus(c)).toString());
+        // Each incoming element replaces by key and lands before the interceptor.
+        El a2 = new El(A, "a2");
+        CoroutineContext merged = ctx.plus(a2.plus(c));
+        assertEquals("[b, a2, c, i]", merged.toString());
+        assertEquals("b, a2, c, i", merged.fold("", ContextOperators.toStringOp));
+        assertSame(a2, merged.get(A));
+        assertSame(c, merged.get(C));
+        // Re-adding present keys moves them to the end in the right side's order.
+        assertEquals("[b, a, i]", ctx.plus(b.plus(a)).toString());
+        // An interceptor on the right side still ends up last.
+        assertEquals("[a, b, i]", a.plus(new Interceptor().plus(b)).toString());
     }
 
     @Test
@@ -74,6 +93,22 @@
     }
 
     @Test
+    public void interceptorCanBeReplacedAndRemoved() {
+        // A new interceptor replaces the old one by key and stays last.
+        Interceptor i2 = new Interceptor();
+        CoroutineContext replaced = ctx.plus(i2);
+        assertSame(i2, replaced.get(ContinuationInterceptor.KEY));
+        assertEquals("[a, b, i]", replaced.toString());
+        // Without the interceptor, elements added later simply append.
+        CoroutineContext plain = ctx.minusKey(ContinuationInterceptor.KEY);
+        assertEquals("[a, b]", plain.toString());
+        assertNull(plain.get(ContinuationInterceptor.KEY));
+        assertEquals("[a, b, c]", plain.plus(c).toString());
+        // Removing a middle element keeps the interceptor last.
+        assertEquals("[a, c, i]", ctx.plus(c).minusKey(B).toString());
+    }
+
+    @Test
     public void emptyContextIsNeutral() {
         EmptyContext e = EmptyContext.INSTANCE;
         assertSame(a, e.plus(a));
